A status entry and its items only have proper keys on the instance where `setUId` ran, and only for the items present at that moment. An entry read back from a Parcel has key 0, and an item put in the list later keeps whatever key it had. Since `uId` is the Realm primary key, saving such entries can make separate records overwrite each other. Keys of the entry and its items should survive a Parcel round trip unchanged, and callers need a supported way, `addItem`, to append an item that gets its own unused key. `setUId` must keep assigning the keys it assigns today.

The key of `StandardStatusExtended` is the private field `uId`, marked `@PrimaryKey` and starting at 0. Only `setUId` gives it a value, and the same call walks `items` and sets each item's `uId` to `Utils.uIdGenerator(this.uId, count)`. So keying happens once, for the items in the list at that moment. Two ordinary things can follow that call and leave the keys wrong: the entry goes through a Parcel, or the list grows.

The Parcel case follows directly from `writeToParcel` and `createFromParcel`. They carry description, items and title, and nothing else. Take an entry on which `setUId(7)` has run, with two items keyed `uIdGenerator(7, 0)` and `uIdGenerator(7, 1)`. Under the present lines the copy answers 0 from `getUId()`, whatever the items do with their own keys. `StandardRankExtended` holds a whole `RealmList` of these entries, so several copies that all have primary key 0 is a realistic outcome, and storing them with an update by primary key would collapse them into one record. With the key carried in the Parcel, the copy answers 7 and its items have the same two keys as before.

The simplest repair would be to write only `uId` and call `setUId` on the copy, but that keys the items by index again. It is correct only while every item still sits at the index it was keyed with. If the first of three items has been removed, the remaining two hold the keys for 1 and 2, and a call to `setUId` would turn them into the keys for 0 and 1. The copy would then refer to different records from the entry that was written. It would also assign generated keys to the items of an entry that was never keyed. I therefore write each item's current key as well and assign them back directly, so the Parcel reproduces the keys without deciding anything.

The keys go after title, so the three existing values keep their relative order. On the reading side I build the entry first, because the item keys need the restored list to land in, then read `uId`, then one long per item. This relies on `ItemListParceler` returning as many items as it was given, in the same order. That is probably so, since it is how the list round-trips today, but a test should confirm it. If `StandardItemExtended` already carries its own key, the second assignment repeats the same value and does no harm.

For the growing list, `addItem` appends an item and assigns its key first. Assigning before appending matters because a Realm-managed list may copy an unmanaged object when it is added, and a primary key cannot be changed on a managed object. The item passed in must therefore be unmanaged if the entry is already keyed, and the comment on the method says so. Code that adds to `items` directly keeps today's behaviour.

Using the current item count as the index for the new key is not enough. After the removal described above, the list has two items with the keys for 1 and 2, so the count is 2 and `uIdGenerator(7, 2)` is already taken. `nextItemUId` starts at the count and moves on until no item in the list holds the key, which gives `uIdGenerator(7, 3)` here. In the plain case, two items keyed for 0 and 1, the first attempt at index 2 succeeds. The search depends on the generator giving distinct results for distinct indexes, which `setUId` already depends on; I still want to check that in `Utils`.

An entry whose `uId` is still 0 has no base for item keys. In that case `addItem` only appends, and a later `setUId` keys the new item together with the rest. This treats 0 as "not keyed yet", which is what the field's present comment says. An entry deliberately keyed with 0 would be treated the same way, and its appended items would keep the key they came with.

The loop in `setUId` stays as it is, so everything that keys freshly loaded data gets the same values. The comments do need correcting: the field is no longer absent from the Parcel, the items are no longer keyed only in `setUId`, and the order note in `writeToParcel` has to name the two additional parts.

Tests should round-trip a keyed entry and compare `getUId()` and every item key, then repeat that after removing the first item, where rekeying by index would show up. An entry that was never keyed should come back with 0. For `addItem`, I would cover appending before `setUId`, appending after it, and appending after a removal, checking each time that no two items of a keyed entry share a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled status entry with a description and a list of StandardItemExtended records. It
  * is stored in Realm, filled by Gson and passed through a Parcel. Setting its key through setUId
- * also keys every item, using that value and the item's index.
+ * also keys every item, using that value and the item's index. Items appended through addItem get
+ * an unused key, and the Parcel carries the keys of the entry and of its items.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
 
@@ -34,8 +35,9 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * This field has no Gson annotations and is not written to the Parcel, so it stays 0 until
-     * setUId runs.
+     * This field has no Gson annotations, so on a freshly parsed entry it stays 0 until setUId
+     * runs. The Parcel carries it, so an entry read from a Parcel has the key of the one that was
+     * written.
      */
     @PrimaryKey
     private var uId: Long = 0
@@ -43,8 +45,8 @@
 
     fun setUId(value: Long) {
         this.uId = value
-        // Items are keyed only here, so items added to the list after this call keep whatever key
-        // they had.
+        // Items added straight to the list after this call keep whatever key they had. Use addItem
+        // to append an item that needs a key.
         var count = 0
         while (count < this.items.count()) {
             this.items[count].uId = Utils.uIdGenerator(this.uId, count)
@@ -52,12 +54,42 @@
         }
     }
 
+    /**
+     * Appends an item. If this entry already has a key, the item first gets a key that no other
+     * item in the list holds, so it must not be managed by Realm yet. Otherwise the item is only
+     * appended, and setUId keys it later with the rest.
+     */
+    fun addItem(item: StandardItemExtended) {
+        if (this.uId != 0L) {
+            item.uId = nextItemUId()
+        }
+        this.items.add(item)
+    }
+
+    /**
+     * The item count alone is not a safe index: after a removal, a remaining item can still hold
+     * the key that belongs to it.
+     */
+    private fun nextItemUId(): Long {
+        var index = this.items.count()
+        var key = Utils.uIdGenerator(this.uId, index)
+        while (this.items.any { it.uId == key }) {
+            index ++
+            key = Utils.uIdGenerator(this.uId, index)
+        }
+        return key
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads these fields back as description, items, title, so the two orders
-        // must match.
+        // createFromParcel reads these fields back as description, items, title, uId and then one
+        // key per item, so the two orders must match.
         parcel.writeString(description)
         StandardItemExtended.ItemListParceler.write(items, parcel, flags)
         parcel.writeString(title)
+        parcel.writeLong(uId)
+        for (item in items) {
+            parcel.writeLong(item.uId)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,11 +100,18 @@
 
     companion object CREATOR : Parcelable.Creator<StandardStatusExtended> {
         override fun createFromParcel(parcel: Parcel): StandardStatusExtended {
-            return StandardStatusExtended(
+            val status = StandardStatusExtended(
                     parcel.readString(),
                     StandardItemExtended.ItemListParceler.create(parcel),
                     parcel.readString()
             )
+            // The keys are restored as written. Calling setUId here would key the items by index
+            // again, which changes their keys if an item was removed before.
+            status.uId = parcel.readLong()
+            for (item in status.items) {
+                item.uId = parcel.readLong()
+            }
+            return status
         }
 
         override fun newArray(size: Int): Array<StandardStatusExtended?> {
